The two tests that deal with pictures each spell out the same steps. Sending a picture file to a user's chat is written in full three times, and the rule for recognising a picture's copy, by type and upload file id, is written twice. The download test also carries its own polling loop and one-element array, which bury what it checks about ratio and bytes. Please have each of these steps stated once, so the tests read as sender and receiver steps. Every existing check, timeout description and sending order must stay as it is.

The picture test sends two files, and for each it builds a picture message from an absolute path, a false flag, the receiver's chat id and the single-chat type. The forwarding test builds a third message in the same way for its 32 by 32 JPEG. Only the file differs between these calls; the receiver is the same user each time. A reader still has to compare three long argument lists to find that out, and anyone adjusting how these tests send a picture has to touch all three.

The second repetition matters more, because it is a rule and not just a call. In both tests a message counts as a given picture's copy when its type is TYPE_PICTURE and its real upload file id equals the one on the sent message. One test applies this on the receiving side, the other to the messages in the chat with the user forwarded to. If one of the two conditions were changed alone, the tests would silently disagree about what makes two pictures the same.

The receiving side of the picture test also mixes mechanism with meaning. A one-element array exists only so that the lambda can hand out the message it found, and the later assertions then read got[0]. The file already uses awaitMessage for text, and that reads far better, so I want a picture counterpart: it takes the peer and the sent message, polls until the copy is there and returns it. Then the loop body shrinks to waiting, comparing the ratio and comparing the bytes.

I settle on three small private static helpers: one sends a file to a user, one tests whether a message is a copy of a picture, and one waits for that copy. The waiting helper has a single caller today. I still extract it, because it is what removes the array from the test, and because the predicate alone would leave the nested loop in place. I considered having the forwarding test use the waiting helper as well, but that test needs both messages to be there with SEND_SUCCESS in one pass, and it counts to two. Waiting for the picture by itself would drop the status condition, so that test shares only the predicate.

Take a polled chat that holds a text message and then a picture whose upload id is "f7", while the sent picture's id is "f7" too. Under the present lines the text fails the type comparison, the picture passes both halves, got[0] is set and the lambda returns true. With the helpers the same two comparisons run in the same order, and the picture comes back as the return value. If the stored picture's id were "f8", both forms would return false for that pass and keep polling under the description "picture message".

In the forwarding condition, a sent message of type TYPE_EXPRESSION with id "e12" matches on the left of the or, exactly as now. A sent picture with the original's upload id matches on the right, through the predicate. A picture that is not yet in SEND_SUCCESS still counts for nothing, because the status check stays outside the inner parentheses and applies to both alternatives. The and inside the predicate binds as it did inline, so grouping is unaffected.

A few details need care. The id comparison keeps calling equals on the sent picture's id, so a received message without an id is simply no match, and the type check still comes first. The two pictures are still sent small one first, since array initialisers evaluate left to right, and the assertions on sent[0] and sent[1] depend on that order. I declare the sending helper with throws Exception, as both of its callers already do, so it compiles whatever send may declare.

The tests themselves pin this down, so I add no new case. The ratio stays within 0.01, the downloaded bytes must still equal the file that was sent, and the forwarding count must still be exactly two. The comment explaining why pictures are matched by upload id and not by order moves to the predicate, since that is where the rule now lives. The flag passed as false I carry over unchanged, without giving it a parameter, because no call here needs another value.

@@ -115,6 +115,32 @@
         return f;
     }
 
+    /** Sends a picture file to the single chat with a user. */
+    private static IImMessage sendPicture(File picture, User to) throws Exception {
+        return send(MessageFactory.createPicSendMessage(picture.getAbsolutePath(), false, to.chatId(), TYPE_SINGLE_CHAT));
+    }
+
+    // Pictures are matched by upload file id rather than by order, so each sent picture finds its
+    // own copy.
+    private static boolean isCopyOfPicture(IImMessage m, IImMessage picture) {
+        return m.getMsgType() == TYPE_PICTURE && picture.getRealUploadFileId().equals(m.getRealUploadFileId());
+    }
+
+    /** Polls the single chat with a user until it holds the copy of a sent picture. */
+    private static IImMessage awaitPicture(User from, IImMessage sent) {
+        IImMessage[] got = new IImMessage[1];
+        waitUntil(() -> {
+            for (IImMessage m : messages(from.chatId(), TYPE_SINGLE_CHAT)) {
+                if (isCopyOfPicture(m, sent)) {
+                    got[0] = m;
+                    return true;
+                }
+            }
+            return false;
+        }, "picture message");
+        return got[0];
+    }
+
     /** A small picture goes as it is; a camera-size one (over 80 KB) is compressed first. */
     @Test
     public void pictureIsUploadedAndThePeerDownloadsIt() throws Exception {
@@ -128,9 +154,7 @@
         loginAs(ann);
         // Both pictures are sent before switching to ben, because only one user is logged in at a
         // time.
-        IImMessage[] sent = {
-                send(MessageFactory.createPicSendMessage(small.getAbsolutePath(), false, ben.chatId(), TYPE_SINGLE_CHAT)),
-                send(MessageFactory.createPicSendMessage(photo.getAbsolutePath(), false, ben.chatId(), TYPE_SINGLE_CHAT))};
+        IImMessage[] sent = {sendPicture(small, ben), sendPicture(photo, ben)};
         // The small picture is sent from its own path, unchanged.
         assertEquals(small.getAbsolutePath(), sent[0].getSendFilePath());
         // The large one is sent from a different, smaller file.
@@ -138,23 +162,12 @@
 
         loginAs(ben);
         for (IImMessage s : sent) {
-            IImMessage[] got = new IImMessage[1];
-            waitUntil(() -> {
-                for (IImMessage m : messages(ann.chatId(), TYPE_SINGLE_CHAT)) {
-                    // Pictures are matched by upload file id rather than by order, so each sent
-                    // picture finds its own received copy.
-                    if (m.getMsgType() == TYPE_PICTURE && s.getRealUploadFileId().equals(m.getRealUploadFileId())) {
-                        got[0] = m;
-                        return true;
-                    }
-                }
-                return false;
-            }, "picture message");
+            IImMessage got = awaitPicture(ann, s);
             // The receiver sees the same ratio as the sender, within 0.01.
-            assertEquals(s.getPhotoRadio(), got[0].getPhotoRadio(), 0.01f);
+            assertEquals(s.getPhotoRadio(), got.getPhotoRadio(), 0.01f);
             // The downloaded bytes must equal the file that was actually sent, which for the photo
             // is the compressed copy and not the original.
-            assertArrayEquals(Files.readAllBytes(new File(s.getSendFilePath()).toPath()), download(got[0].getRealUploadFileId()));
+            assertArrayEquals(Files.readAllBytes(new File(s.getSendFilePath()).toPath()), download(got.getRealUploadFileId()));
         }
         // 800 / 600 is about 1.33, so compression keeps the width-to-height ratio the sender
         // reports.
@@ -239,7 +252,7 @@
         user("Ann");
         // The expression id e12 is what the forwarded copy must keep.
         IImMessage gif = send(MessageFactory.createGifSendMessage("e12", "smile", ben.chatId(), TYPE_SINGLE_CHAT));
-        IImMessage pic = send(MessageFactory.createPicSendMessage(jpeg(32, 32).getAbsolutePath(), false, ben.chatId(), TYPE_SINGLE_CHAT));
+        IImMessage pic = sendPicture(jpeg(32, 32), ben);
 
         for (IImMessage m : new IImMessage[]{gif, pic}) {
             im().forwardMessage(m, cat.chatId(), TYPE_SINGLE_CHAT, "Cat", new IImNotifyCallback.MessageSendCallback() {
@@ -256,7 +269,7 @@
                 // A copy counts only once sent: the gif must still carry e12, and the picture must
                 // point at the same uploaded file id as the original.
                 if (m.getStatus() == SEND_SUCCESS && (m.getMsgType() == TYPE_EXPRESSION && "e12".equals(m.getExpressionId())
-                        || m.getMsgType() == TYPE_PICTURE && pic.getRealUploadFileId().equals(m.getRealUploadFileId()))) {
+                        || isCopyOfPicture(m, pic))) {
                     sentToCat++;
                 }
             }
